PageView can only be turned one page at a time. A menu or tutorial that wants to jump from the first page straight to the third has two poor options. It can call nextPage repeatedly, which fires the change listener for every page in between. Or it can use setCurrentPage, which snaps without any slide. Callers also cannot ask the view which page is showing or how many pages it has, so they track this themselves. I want an animated turn to any page, with out-of-range indices treated the way next/previous already treat them, and a way to read the current page and page count.

Right now the only public ways to move the pages are setCurrentPage, nextPage and previousPage. setCurrentPage stores the index and calls pages.setPosition(-pageWidth * page, 0) directly. It does not animate and does not call the listener. nextPage and previousPage compute a neighbouring index and pass it to the private showPage. showPage records the new page, starts a SNAP_FRAMES animation of the pages container towards getX() - pageWidth * page, and tells the listener when the page differs from the old one. So the animated path exists, but it only ever gets indices that are one step away.

Take a PageView built with three pages, like the one the second menu creates. Suppose a caller wants to slide from page 0 to page 2. The only way is two nextPage calls. The first sets currentPage to 1, starts an animation and fires onPageChanged(1). The second sets currentPage to 2, starts a new animation from wherever pages currently is, and fires onPageChanged(2). The listener sees a page the user never settled on. A caller that reacts to page changes, for example by updating an indicator or a button, does that work twice. The alternative, setCurrentPage(2), gives no slide and no notification.

The other gap is read access. currentPage and pageCount are private with no getters. Code that keeps its own page number alongside the view, as the second menu does with its own currentPage field, has to mirror the state and can drift from it after a swipe.

My plan is a public scrollToPage(int page) that goes straight to showPage. It gets the slide and the single listener call that showPage already provides. Two plain getters, getCurrentPage and getPageCount, return the fields. I am deliberately not changing setCurrentPage. Callers use it to place the view without animation before anything is shown, and giving it a slide or a listener call would change what they get today.

The open question is what scrollToPage does with an index outside 0..pageCount-1. The existing methods already answer it. Without loop, nextPage clamps with Math.min(currentPage + 1, pageCount - 1) and previousPage with Math.max(currentPage - 1, 0). With loop they wrap using modulo. I will move that rule into one private helper, toPageIndex. Without loop it clamps the index into range. With loop it wraps with ((page % pageCount) + pageCount) % pageCount, so negative values also come out right.

Once that helper exists, nextPage becomes scrollToPage(currentPage + 1) and previousPage becomes scrollToPage(currentPage - 1). That leaves one normalisation rule instead of three copies. I need to confirm the results stay the same for every valid currentPage. With loop and c + 1, the wrap gives (c + 1) % pageCount, which matches the old expression. With loop and c - 1 at c = 0, Java's -1 % 3 is -1; adding 3 gives 2 and 2 % 3 is 2, the same as the old (0 + 3 - 1) % 3. Without loop, clamping c + 1 only ever hits the upper bound and clamping c - 1 only ever hits the lower one, so both match the old Math.min and Math.max. The touch handling in onTouchUp calls nextPage, previousPage and showPage(currentPage), so swiping behaves exactly as before.

I write the clamp as Math.min(Math.max(page, 0), pageCount - 1) rather than the other nesting. For a degenerate zero-page view this still yields -1, as the old nextPage did, though the old previousPage gave 0 there, so that odd case does change for previousPage. With loop and zero pages, the modulo throws the same ArithmeticException the old nextPage would have thrown. I see no reason to add a guard for a view that has nothing to show.

Some examples under the new code. With three pages and no loop, scrollToPage(2) from page 0 calls showPage(2), animates pages towards getX() - 960 and fires onPageChanged(2) once. scrollToPage(5) clamps to 2. scrollToPage(-4) clamps to 0, and from page 0 that only snaps back without notifying, because changed is false. With loop on, scrollToPage(3) wraps to 0 and scrollToPage(-1) wraps to 2. The wrap does not pick the shorter direction: the container still slides straight across to the target position, as a looped nextPage from the last page already does. getCurrentPage returns the new index as soon as scrollToPage returns, even while the slide is still running, and the javadoc says so.

The class comment should mention the animated jump and the getters, and the comment on showPage should say it expects an index already in range, since toPageIndex now does the normalising. No caller needs to change: the constructor, setPage, setCurrentPage, nextPage, previousPage and the listener interface keep their signatures and behaviour.

A test in the scene test should cover several things. scrollToPage(2) from page 0 on a three-page view fires the listener exactly once, with 2. Out-of-range indices clamp without loop and wrap with loop, including -1 giving the last page. nextPage and previousPage still stop at the ends without loop and still wrap with it. getCurrentPage follows swipes as well as programmatic turns, and getPageCount returns the constructor argument.

@@ -8,7 +8,9 @@
 /**
  * Pages side by side, one page wide in view; a swipe of more than 50 turns to
  * the next or previous page, a shorter one snaps back. With loop set, turning
- * past the last page comes back to the first and the other way round.
+ * past the last page comes back to the first and the other way round. Any page
+ * can also be turned to directly with the same slide, and the page in view can
+ * be read back.
  */
 public class PageView extends Node {
 	private static final int SWIPE = 50;
@@ -46,21 +48,53 @@
 		this.listener = listener;
 	}
 
+	/** @return the number of pages */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * @return the page in view, or the page being slid to while the pages are
+	 *         still moving
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	/** Puts page in view at once. */
 	public void setCurrentPage(int page) {
 		currentPage = page;
 		pages.setPosition(-pageWidth * page, 0);
 	}
 
+	/**
+	 * Slides the pages to page and tells the listener if the page changes.
+	 * Without loop an index out of range is held to the first or last page;
+	 * with loop it wraps round, so pageCount turns to the first page and -1
+	 * to the last.
+	 */
+	public void scrollToPage(int page) {
+		showPage(toPageIndex(page));
+	}
+
 	public void nextPage() {
-		showPage(loop ? (currentPage + 1) % pageCount : Math.min(currentPage + 1, pageCount - 1));
+		scrollToPage(currentPage + 1);
 	}
 
 	public void previousPage() {
-		showPage(loop ? (currentPage + pageCount - 1) % pageCount : Math.max(currentPage - 1, 0));
+		scrollToPage(currentPage - 1);
 	}
 
-	// slides the pages so that page lines up with the view
+	// brings any index into range, wrapping with loop and clamping without
+	private int toPageIndex(int page) {
+		if (loop) {
+			return ((page % pageCount) + pageCount) % pageCount;
+		}
+		return Math.min(Math.max(page, 0), pageCount - 1);
+	}
+
+	// slides the pages so that page, already an index in range, lines up with
+	// the view
 	private void showPage(int page) {
 		final boolean changed = page != currentPage;
 		currentPage = page;
